The batch rule-set dialog writes straight over account rules that already exist, without saying so first. If an org and account type already have a rule of the selected type, its rule-set field is replaced, and a pane left empty clears that field. When several rules match a pair, only the last is changed, and nobody is told. If a save fails partway, the user sees only the error and cannot tell how many rules were already written. Before existing rules change, users should see what will happen and be able to back out. A failure should say how many rules were already set.

Today the dialog's save method checks that orgs, account types and at least one rule-set pane are chosen. It loads every rule of the selected type with ui.query, then walks every org and account-type pair. For each pair it scans the whole list and keeps the last rule that matches on pk_org and pk_account_type. If none matches, it builds a new org-level rule. It then writes each pane's value into its field and calls ui.accountRule.save. isInputOk shows the count when everything went through, or shows the BusinessException message and keeps the dialog open.

Nothing in that path tells the user that existing data is about to change. Three things stay hidden. A pair that already has a rule gets its field overwritten. A pane left empty writes null, and the comments say outright that this clears the field on an existing rule. Several rules for one pair resolve silently to the last in the list. In a dialog whose whole job is bulk writing across orgs times account types, that is a lot of data to change without asking. The partial-failure case is just as opaque. If the third of six saves throws, the first two are already stored, but the message shows only the server's text.

My plan is to put a confirmation step between loading the existing rules and the first save. It counts how many pairs will get a new rule and how many existing rules will change. It names the panes left empty, using their labels, because those fields will be cleared on the existing rules. It also reports how many pairs have more than one matching rule. It asks only when at least one existing rule would change. A batch that creates only new rules overwrites nothing, so it keeps working exactly as before, with no extra click. The labels are passed to the constructor but not kept today, so I store ruleLabels next to ruleFields. Subclasses pass their own labels by index, so the message names the right fields for them too.

For the user to back out, the cancel has to reach isInputOk, which decides whether the dialog closes. save is private and its only caller is isInputOk. So I let save return -1 when the user declines, and isInputOk returns false for any negative count. The dialog then stays open, just as it does for a refused setting. I thought about moving validation and loading into isInputOk so that save only writes. That would spread the reading of choices across two methods, and the query result would have to be passed around. The check for at least one chosen pane would also sit away from the loop that depends on it. Keeping one method that validates, loads, confirms and saves keeps the flow in one place, and the -1 is documented in the Javadoc.

The matching loop is needed twice now: once to count matches for the confirmation and once to pick the rule to update. I pull it into a static helper, matches, which returns the matching rules in list order. save takes the last element of that list, or null when it is empty. That is the same pick the old loop made, since it never broke and kept overwriting vo. Having the whole list lets confirm see when more than one rule matches, and the message can say that only the last one is changed. The match condition is copied unchanged: both references are checked for null before getPk is called.

For the partial failure, I wrap the ui.accountRule.save call. A BusinessException from it is thrown again with the count of rules already set in front of the original message. The dialog still catches only BusinessException and still stays open, so that contract does not change. Other exceptions still pass through as they do now. n is incremented only after a successful save, so at the catch it equals the number of pairs already stored.

Take an example: three orgs and two account types, with two of the six pairs already holding a rule of the type, one pane, and that pane filled. Today the six saves happen at once and the message reads 已设置6条账户规则！. Under the new lines the user first sees 将新增4条账户规则，修改2条已有账户规则。 and then 是否继续？. Yes gives the same six saves and the same message. No saves nothing and leaves the dialog open.

Now take a subclass with two panes where the second is left empty, and where one of the two existing pairs has two matching rules. The message adds 未选择的 followed by that pane's label and 将在已有账户规则上被清空。. It also adds 其中1组机构和账户类型有多条账户规则，只修改最后一条。. The counts still treat that pair as a single update, because only one rule is written for it.

Now suppose the third save throws. Today the user sees the server message only. Under the new lines the message is 已设置2条账户规则，其余未设置： followed by the server message. Only the failure text changes, and a caller would notice it. The success text and the return value on success stay as they are.

Some edge cases. The checks for no orgs, no account types or no chosen pane still run before the query, so those messages and their order stay the same, and confirm is never reached with null arrays. If every pair is new, updated is 0 and confirm returns true without a dialog. If every pane is filled, the clearing sentence is left out. A single pane that is empty cannot occur here, because the anyRule check would already have thrown. The 、 separator goes only between labels, so one empty pane gives just its label.

Empty panes still write null into existing rules once the user confirms. That is what the file's comments describe, and changing it is not what is asked. The point is that it no longer happens unseen. The combo box cannot change while the modal confirmation is open, so reading ruleType once at the top of save is still right for every pair.

Running matches twice per pair is proportional to pairs times existing rules, the same cost the old nested loop had, and it only doubles. For a batch dialog's sizes that is fine. I keep raw List and Iterator to match the rest of the file, and java.util.ArrayList is the only new import. Iterator stays in use inside the helper.

The constructor signatures are unchanged. The public constructor still passes its single field and label, and getRule_type_bx is untouched. So the code that builds the dialog and disables its combo keeps working, and so does the subclass that passes its own fields. Tests that only check the dialog's type are unaffected.

A test should pin down several things. A batch of only new pairs saves without a prompt and reports the full count. A batch touching existing rules prompts with the right created and updated counts. Declining saves nothing and keeps the dialog open. An empty pane is named in the prompt. A pair with two matching rules updates only the later one and is counted as ambiguous. A save that fails on the k-th pair reports k−1 rules set.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,8 @@
 	/** The rule-set fields of Account_ruleVO the dialog sets, and their panes. */
 	private final String[] ruleFields;
 	private final UIRefPane[] ruleRefs;
+	/** The labels of the rule-set panes, by the same index, as named when existing rules change. */
+	private final String[] ruleLabels;
 
 	public RuleSetDialog(AccountRuleUI ui) {
 		this(ui, "账户规则批量设置", new String[] { "pk_rule_set" }, new String[] { "账户规则" });
@@ -58,6 +61,7 @@
 		super(ui, title);
 		this.ui = ui;
 		this.ruleFields = ruleFields;
+		this.ruleLabels = ruleLabels;
 		EnumUtil.installEnumCombobox(rule_type_bx, Rule_type.class);
 		orgRef.setMultiSelectedEnabled(true);
 		accountRef.setMultiSelectedEnabled(true);
@@ -91,12 +95,22 @@
 		filter();
 	}
 
-	/** 确定 sets the rules and tells how many; a setting refused tells why, and the dialog stays open. */
+	/**
+	 * 确定 sets the rules and tells how many; a setting refused tells why, and the dialog stays open.
+	 * When rules that already exist would change, it first asks whether to go on, and a no also
+	 * keeps the dialog open.
+	 */
 	boolean isInputOk() {
 		// Only BusinessException is caught and shown; the dialog then stays open. The count is
-		// shown only when save has completed every pair.
+		// shown only when save has completed every pair; a pair that fails tells how many were
+		// saved before it.
 		try {
-			JOptionPane.showMessageDialog(this, "已设置" + save() + "条账户规则！");
+			int n = save();
+			// A negative count means the change of existing rules was not confirmed.
+			if (n < 0) {
+				return false;
+			}
+			JOptionPane.showMessageDialog(this, "已设置" + n + "条账户规则！");
 			return true;
 		} catch (BusinessException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
@@ -132,7 +146,10 @@
 		}
 	}
 
-	/** Sets the chosen rule sets on the account rule of each chosen org and account type; the number of rules set. */
+	/**
+	 * Sets the chosen rule sets on the account rule of each chosen org and account type; the number
+	 * of rules set, or -1 when existing rules would change and the user does not confirm it.
+	 */
 	private int save() {
 		Short ruleType = (Short) rule_type_bx.getSelectedItem();
 		String[] orgs = orgRef.getRefPKs();
@@ -154,19 +171,16 @@
 		// Existing rules of the selected type are loaded once, before the loops, rather than once
 		// per pair.
 		List existing = ui.query("vo.rule_type = " + ruleType);
+		// Nothing is saved until the user has seen what would change on existing rules.
+		if (!confirm(orgs, accounts, existing)) {
+			return -1;
+		}
 		int n = 0;
 		for (String org : orgs) {
 			for (String account : accounts) {
-				Account_ruleVO vo = null;
-				// The loop never breaks, so if several rules match the pair, the last one in the
-				// list is used.
-				for (Iterator it = existing.iterator(); it.hasNext();) {
-					Account_ruleVO r = (Account_ruleVO) it.next();
-					if (r.getPk_org() != null && org.equals(r.getPk_org().getPk()) && r.getPk_account_type() != null
-							&& account.equals(r.getPk_account_type().getPk())) {
-						vo = r;
-					}
-				}
+				// If several rules match the pair, the last one in the list is used.
+				List found = matches(existing, org, account);
+				Account_ruleVO vo = found.isEmpty() ? null : (Account_ruleVO) found.get(found.size() - 1);
 				// A new rule gets only the org, account type, rule type and ORG_LEVEL; its plan
 				// and statuses are not set here.
 				if (vo == null) {
@@ -190,11 +204,72 @@
 						vo.setPk_rule_set_tax(rule);
 					}
 				}
-				ui.accountRule.save(vo);
+				try {
+					ui.accountRule.save(vo);
+				} catch (BusinessException e) {
+					// The rules saved before this pair stay saved, so the message tells how many
+					// there are.
+					throw new BusinessException("已设置" + n + "条账户规则，其余未设置：" + e.getMessage());
+				}
 				// One is counted per saved pair; for example, 3 orgs and 2 account types give 6.
 				n++;
 			}
 		}
 		return n;
 	}
+
+	/** The rules in existing that belong to the org and account type, in list order. */
+	private static List matches(List existing, String org, String account) {
+		List found = new ArrayList();
+		for (Iterator it = existing.iterator(); it.hasNext();) {
+			Account_ruleVO r = (Account_ruleVO) it.next();
+			if (r.getPk_org() != null && org.equals(r.getPk_org().getPk()) && r.getPk_account_type() != null
+					&& account.equals(r.getPk_account_type().getPk())) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether to go on. When no chosen pair has a rule yet it asks nothing; otherwise it tells how
+	 * many rules are new and how many existing ones change, which empty panes clear their field on
+	 * those, and how many pairs have more than one rule, and asks.
+	 */
+	private boolean confirm(String[] orgs, String[] accounts, List existing) {
+		int created = 0;
+		int updated = 0;
+		int ambiguous = 0;
+		for (String org : orgs) {
+			for (String account : accounts) {
+				int size = matches(existing, org, account).size();
+				if (size == 0) {
+					created++;
+				} else {
+					updated++;
+				}
+				if (size > 1) {
+					ambiguous++;
+				}
+			}
+		}
+		if (updated == 0) {
+			return true;
+		}
+		StringBuffer msg = new StringBuffer("将新增" + created + "条账户规则，修改" + updated + "条已有账户规则。");
+		StringBuffer cleared = new StringBuffer();
+		for (int i = 0; i < ruleRefs.length; i++) {
+			if (ruleRefs[i].getRefPK() == null) {
+				cleared.append(cleared.length() > 0 ? "、" : "").append(ruleLabels[i]);
+			}
+		}
+		if (cleared.length() > 0) {
+			msg.append("\n未选择的").append(cleared).append("将在已有账户规则上被清空。");
+		}
+		if (ambiguous > 0) {
+			msg.append("\n其中").append(ambiguous).append("组机构和账户类型有多条账户规则，只修改最后一条。");
+		}
+		msg.append("\n是否继续？");
+		return JOptionPane.showConfirmDialog(this, msg.toString(), "确认", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
